The amount knob only draws correctly when its view happens to have the size that the layout values were tuned for. The progress arc is laid out from the view's bounds and the pointer turns around a point based on the view's width plus a fixed offset, yet the knob images have a size of their own. In a larger or non-square view the arc sits off the ring and the pointer wobbles. Arc, ring and pointer should share one centre at any view size, and knob images that are taller than wide should not lose the bottom of their arc.

The knob has two notions of size. The images are scaled to a pair of dimensions, `amp_mixer_knob_circle_w` and `amp_mixer_knob_circle_h`, so their pixel size is fixed once the resources are resolved. The geometry in `onDraw`, on the other hand, comes from `getWidth()` and `getHeight()`, which are whatever the parent layout gives the view. Nothing ties the two together, so the drawing is right only where they happen to agree.

The arc shows it most plainly. `arcRect` is set to the full view bounds, so the centre of the wedge is the centre of the view. The wedge is then masked with an image of the fixed knob size. If the view is larger than the images, the wedge spreads from a point that is not the middle of the mask, and the filled part of the ring begins and ends at the wrong places.

The pointer has the same weakness with a patch over it. The rotation pivot is half the view width plus `knobOffset`, and the comment beside that field's assignment says the shift exists so that the pivot lines up with the centre of the knob image. A constant can do that for one view size only. The vertical pivot is also computed from `getWidth()`, so the height of the view or of the image never enters into it.

A third slip sits in `setKnobImg`: the arc buffer is created with `maskBitmap.getWidth()` for both sides. The mask is scaled to a separate width and height, so if the height dimension is ever the larger one, the buffer is too short and the lowest rows of the arc have nowhere to go. With equal dimensions this is harmless, which is probably why it has gone unnoticed.

Some numbers make it concrete. Take images of 90 by 90 pixels in a view of 120 by 120, with an offset of -15. The pivot is 60 - 15 = 45 on both axes, which is the true centre of the image. `arcRect` is 0, 0, 120, 120, though, so the wedge is centred on 60, 60 and lies 15 pixels too far right and down. The offset repairs the pointer and leaves the arc wrong. Put the same knob in a view of 100 by 100 and the pivot becomes 35, so the pointer is off as well. At progress 64 of 127 the sweep is about 120.9 degrees and the knob turns by about 0.9, so the error hardly shows in mid range; towards either end the rotation nears 120 degrees and the image visibly swings out of place.

Under the new lines both cases come out alike. `arcRect` is 0, 0, 90, 90 and the pivot is 45, 45, whatever the view measures. For a knob of 90 by 100 the pivot is 45, 50 and the buffer is 90 by 100, where today the buffer would be 90 by 90 and the last ten rows of the mask would be lost. The angles themselves are right as they stand, so I leave `drawDegree` and the subtraction of `arcStartAngle` alone.

I considered going the other way and scaling every image to the view's bounds. That would also give a single size, but it would change how large the knob appears in each layout whose view does not match the dimensions, and it would mean rescaling whenever the view is resized. The dimensions state what size the knob is meant to have, so the geometry should follow them. Centring the layers inside a larger view would likewise move knobs that are placed today from the top left corner, and nothing in the problem calls for that.

I also considered keeping the offset and adding it to the centre of the image. By its own comment the offset exists to carry the pivot from the centre of the view to the centre of the image. Once the pivot starts at the image's centre there is nothing left for it to correct, and adding it again would reintroduce the error. So `knobOffset` goes, along with the read of `amount_position_knob_offset`. The dimension itself lives in the resources, and whether anything else reads it still has to be checked before anyone deletes it.

To keep the two notions of size from drifting apart again, I want the dimensions read once, in `init`, and kept in `knobWidth` and `knobHeight`. The track ring and the three supplied images then all go through one small helper that scales to that size, which also replaces four copies of the same pair of lookups. Since `init` runs in the constructor, both values are set before any caller can reach `setKnobImg`. The track ring is already scaled at construction, so taking the size there for the other images keeps all layers equal.

Callers are unaffected in how they use the class. The equaliser view and the amp fragment each hand one array to several knobs, and `setKnobImg` keeps its signature, its order of images and its check for at least three of them. What they may notice is purely visual: where a view's size differs from the knob's, the arc moves onto the ring, and where the old pivot was not exactly the middle of the image, the pointer now turns about that middle.

One assumption deserves a look on a device. The pivot is right only if the pointer artwork is drawn around the middle of its bitmap; if an image carries an uneven margin, for example for a shadow, the old offset might have been making up for that too. The comment speaks of the centre of the knob image, so I take it at its word, but the knobs in both screens should be compared at minimum and maximum progress.

A test should render the knob into a bitmap at a view size equal to the knob size and again in a larger and a non-square view, and require the same pixels within the knob's area each time. Progress at zero, in the middle and at the maximum covers the range, with the two ends being the sensitive ones for the pivot. A further case with a knob height greater than its width should check that the arc reaches the bottom rows of the mask.

@@ -5,6 +5,10 @@
  * and creates an offscreen buffer; until it is called, onDraw draws nothing. Each frame rebuilds
  * the arc in that buffer, masks it, layers the images, and rotates the knob image by the same
  * sweep angle.
+ *
+ * Every layer is scaled to one knob size, taken from the dimension resources, and is drawn from
+ * the view's top left corner. The arc and the rotation pivot are derived from that size as well,
+ * so they stay on the images when the view is larger than the knob or is not square.
  */
 package com.sec.musicstudio.mixer;
 
@@ -30,7 +34,12 @@
      * at the start of every draw.
      */
     private Bitmap arcBuffer;
-    private float knobOffset;
+    /**
+     * Size in pixels of every scaled layer. The drawing geometry follows this size and not the
+     * size of the view, which the parent layout is free to choose.
+     */
+    private int knobWidth;
+    private int knobHeight;
     private Paint paint = new Paint();
     private Paint clearPaint = new Paint();
     private RectF arcRect = new RectF();
@@ -58,9 +67,10 @@
 
     private void init() {
         trackCircle = ImageUtil.loadBitmapResource(getContext(), R.drawable.sc_ic_track_circle);
-        trackCircle = Bitmap.createScaledBitmap(trackCircle,
-                getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
+        // The size must be known before the first call to scaleToKnobSize.
+        knobWidth = getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w);
+        knobHeight = getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h);
+        trackCircle = scaleToKnobSize(trackCircle);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -68,9 +78,14 @@
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
         clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearPaint.setXfermode(srcInXfermode);
-        // Shifts the rotation pivot away from the view's geometric centre, so it lines up with the
-        // centre of the knob image.
-        knobOffset = getContext().getResources().getDimensionPixelSize(R.dimen.amount_position_knob_offset);
+    }
+
+    /**
+     * Scales an image to the common knob size, so that all layers cover the same area and share
+     * one centre.
+     */
+    private Bitmap scaleToKnobSize(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, knobWidth, knobHeight, true);
     }
 
 
@@ -80,7 +95,9 @@
         // covers all four.
         if (knobBitmap != null) {
             final int arcStartAngle = 120;
-            arcRect.set(0, 0, getWidth(), getHeight());
+            // The wedge must be centred on the mask, so its bounds are those of the images and
+            // not those of the view.
+            arcRect.set(0, 0, knobWidth, knobHeight);
             // Maps progress onto a 240 degree sweep. For example, progress 64 with max 127 gives
             // 64*240/127 ≈ 120.9 degrees.
             float drawDegree = (float) (getProgress() * 240) / getMax();
@@ -99,7 +116,8 @@
             canvas.save();
             // Subtracting 120 centres the pointer range. Progress 0 rotates the knob -120 degrees,
             // and full progress rotates it +120 degrees.
-            canvas.rotate(drawDegree - arcStartAngle, getWidth()/2.0F + knobOffset, getWidth()/2.0F + knobOffset);
+            // The pivot is the centre of the knob image, which is drawn at the origin.
+            canvas.rotate(drawDegree - arcStartAngle, knobWidth/2.0F, knobHeight/2.0F);
             canvas.drawBitmap(knobBitmap, 0, 0, paint);
             canvas.restore();
         }
@@ -111,16 +129,12 @@
      */
     public void setKnobImg(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length >= 3) {
-            backgroundBitmap = Bitmap.createScaledBitmap(bitmaps[0],
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
-            maskBitmap = Bitmap.createScaledBitmap(bitmaps[1],
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
-            knobBitmap = Bitmap.createScaledBitmap(bitmaps[2],
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
-                arcBuffer = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            backgroundBitmap = scaleToKnobSize(bitmaps[0]);
+            maskBitmap = scaleToKnobSize(bitmaps[1]);
+            knobBitmap = scaleToKnobSize(bitmaps[2]);
+                // The buffer needs the mask's full height, or the bottom of the arc is cut off when
+                // the knob is taller than it is wide.
+                arcBuffer = Bitmap.createBitmap(knobWidth, knobHeight, Bitmap.Config.ARGB_8888);
                 bufferCanvas.setBitmap(arcBuffer);
                 // Density 0 turns off density scaling, so bitmaps drawn into the buffer keep their
                 // pixel size.
